Several profile tests stop short of confirming the change they exercise. The phone test only looks at the open screen and never checks that the old number has gone. The avatar test only reads the open activity's view model. Neither proves the server kept the change. In the password test, the stored secret is captured only after the wrong-password attempt, so nothing checks that a refused attempt leaves it alone. The tests should confirm each change with a fresh screen and confirm that refusals leave stored data untouched. Otherwise a change that lives only in the open screen, or a refusal that still overwrites the secret, goes unnoticed.

Each of these tests drives a real flow against the stand-in server. Several of them, though, end their check at the first place the new value can be seen, and that is usually the screen or view model that made the change. A value there shows only that the activity updated its own state. It does not show that the request reached the server or that storage changed.

The phone test ends by waiting until the profile shows "+79990000011". The comment just above it says the new number appears "in place of the old one", but nothing checks the "in place of" part. A screen that appends the new number next to the unchanged "+79990000001" would satisfy the wait. So would a dialog or header that repeats the number while the account row still shows the old one. The wait also uses the same profile instance that sent the code, so a view model that sets the number locally once "Отправить" succeeds passes even if the server never stored it.

The avatar test has the same gap. It waits until profile.viewModel.profile holds an avatar whose id differs from the recorded one. That value comes from the activity that handled the gallery result. If the upload response is applied to the local profile but the server keeps the old avatar, or saves nothing, the test still passes.

The password test has a quieter problem. Its comment says the wrong-password attempt "must be refused with the error text, leaving the stored secret unchanged", but only the first half is checked. The code reads Preferences.getSecret() into old after the refusal, not before. Take an example: the secret stored before the test is S. The first Save sends current "secret9" and new "secret7", and the screen shows "Неправильный текущий пароль". Suppose the client wrongly stores a bcrypt hash of "secret7" anyway; call it H1. The test then sets old to H1. The second attempt with "secret1" succeeds and stores a fresh hash H2 of "secret7". Because bcrypt salts each hash, H2 differs from H1, so assertNotEquals passes. The verify against "secret7" passes as well. The bug goes through.

For the phone and avatar tests I confirm the change the same way the email test already does: launch a second ProfileActivity and wait for the value there. A fresh activity has to load its data again, so seeing the new value proves it came back from the server and not from state left in the first instance. I prefer this to calling the server stub directly. The only stub access the test uses is StandInServer.sentCode, and guessing at other accessors would tie the test to stub internals the other tests avoid. A relaunch also checks the real behaviour: the user reopens the profile and sees the new number or photo.

For the phone number I also assert that "+79990000001" is not shown. I check this on the original screen after the new number appears, and again on the relaunched screen after its wait. The order matters. Asserting the old number's absence right after launch would race the load, because a freshly launched screen shows nothing for a moment, and an early assertFalse would pass for the wrong reason. Waiting for the new number first means the account data has arrived, and only then is the missing old number meaningful. The two strings are not substrings of each other, so shows cannot confuse them. That needs assertFalse, which is not yet imported from org.junit.Assert, so the import list gains it next to assertEquals and assertNotEquals.

For the avatar I first read the id the upload produced, right after the existing wait. That wait already guarantees the profile and its avatar are present, so avatarId(profile) gives the real id. I store it in a local after; it is effectively final, so the relaunch lambda can use it. The second activity then waits until its profile value is non-null and avatarId(again) equals after. The null check on the profile value comes first because the helper dereferences the profile value, and the relaunched screen starts without one. Comparing for equality with the id the first screen got, rather than repeating "differs from before", is stricter. If the server kept some other avatar, or the first screen showed an id the server never stored, the ids would not match.

For the password I capture the stored secret right after launch, before "Сменить пароль" is tapped. After the wait for "Неправильный текущий пароль" I assert that Preferences.getSecret() still equals it. The error text appears only when the request has come back, so Preferences is read after the client has finished handling the refusal, not in the middle. The same captured value then serves for the existing assertNotEquals after "Пароль изменён". That check still means "the successful change replaced the original secret", now measured from the true original, so the second capture is dropped. In the earlier example the new assertEquals(S, H1) fails at the refusal step, which is where the bug is.

I also check the other side of the successful change. The final assertion proves the new hash verifies against "secret7". I add a check that it no longer verifies against "secret1", using the same BCrypt.verifyer call the test already makes, negated with assertFalse. A client that kept a secret accepting both passwords, or that stored the hash of the current password instead of the new one, would show up here. The comment above those assertions currently mentions only the new password, so I extend it to cover the old one and keep it accurate.

The refusal has an edge case. After the failed attempt, the second attempt retypes only the current password and relies on the new and repeat fields still holding "secret7". That is the existing flow and I leave it alone. If the form cleared those fields on error, the second Save would not reach "Пароль изменён", and the test would fail loudly rather than pass wrongly, so no extra assertion is needed.

The relaunches reuse launch, until and shows exactly as the tests already call them. Each second activity is named again and lives in its own test method, so nothing clashes. The first activity stays alive while the second loads; that is harmless because both only read from the server at that point.

With these checks, the tests pin down three things. The phone change must survive a fresh load and must replace the old number, not sit next to it. The avatar on a fresh load must be the one the upload produced. A refused password change must leave the stored secret exactly as it was, and an accepted one must make the old password stop working. None of the existing waits or assertions is removed or loosened; the tests only gain checks, one at the refusal step of the password test and the rest after the point where each used to stop.

@@ -8,6 +8,7 @@
 package ru.pelvovia.app.client.features.profiles.ui.edit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +93,13 @@
         // recorded before.
         until(() -> profile.viewModel.profile.getValue() != null && profile.viewModel.profile.getValue().getAvatar() != null
                 && !profile.viewModel.profile.getValue().getAvatar().getId().equals(before));
+        // Records the id the upload produced; the wait above guarantees the avatar is present.
+        String after = avatarId(profile);
+
+        // A second activity instance loads the profile again, so finding the same new avatar there
+        // shows the server kept the upload and not just the open screen's view model.
+        ProfileActivity again = launch(ProfileActivity.class);
+        until(() -> again.viewModel.profile.getValue() != null && after.equals(avatarId(again)));
     }
 
     @Test
@@ -109,13 +117,23 @@
         until(() -> shows(profile, "Номер телефона изменён"));
         tap(profile, "Закрыть");
         // After the confirmation is closed, the profile shows the new number in place of the old
-        // one.
+        // one, so the old number must be gone from the screen once the new one appears.
         until(() -> shows(profile, "+79990000011"));
+        assertFalse(shows(profile, "+79990000001"));
+
+        // A second activity instance loads the account again, so the new number appearing there
+        // shows the server stored the change and not just the open screen.
+        ProfileActivity again = launch(ProfileActivity.class);
+        until(() -> shows(again, "+79990000011"));
+        assertFalse(shows(again, "+79990000001"));
     }
 
     @Test
     public void passwordChangeChecksTheCurrentOneAndKeepsTheNewSecret() {
         ProfileActivity profile = launch(ProfileActivity.class);
+        // Keeps the secret stored before any attempt, so both the refused and the successful
+        // change can be compared with it.
+        String old = Preferences.getSecret();
         tap(profile, "Сменить пароль");
         type(profile, "Введите текущий пароль", "secret9");
         type(profile, "Введите новый пароль", "secret7");
@@ -124,16 +142,16 @@
         // The first attempt uses a wrong current password and must be refused with the error text,
         // leaving the stored secret unchanged.
         until(() -> shows(profile, "Неправильный текущий пароль"));
+        assertEquals(old, Preferences.getSecret());
 
-        // Keeps the secret stored before the successful change to compare with it afterwards.
-        String old = Preferences.getSecret();
         type(profile, "Введите текущий пароль", "secret1");
         tap(profile, "Сохранить");
         until(() -> shows(profile, "Пароль изменён"));
         // After the change the stored secret differs from the old one and is a bcrypt hash that
-        // verifies against the new password.
+        // verifies against the new password and no longer against the current one.
         assertNotEquals(old, Preferences.getSecret());
         assertTrue(BCrypt.verifyer().verify("secret7".toCharArray(), Preferences.getSecret()).verified);
+        assertFalse(BCrypt.verifyer().verify("secret1".toCharArray(), Preferences.getSecret()).verified);
     }
 
     /**
